Company carries the two pieces of state every company list on screen needs: a sortKey for ordering and an isSelected flag for picking one company, such as the target when installing an app. Nothing defines what order sortKey implies or what happens on ties. Nothing keeps the selection to a single company either, so each screen has to sort and select by itself and may disagree with the others. Company should define one list order and offer a single-selection rule, so that every list shows companies the same way and never ends up with two selected.

Today the class is a plain DBFlow model with a Parcelable implementation and one behaviour method, isEnabled, which reads expireDate. It declares sortKey as an int column and isSelected as a public boolean that is not a column. Its comment says only "Selection in a company list on screen; not a column." Nothing in the class uses either field beyond storing and parcelling it. So the meaning of sortKey as an order and the rule for isSelected live wherever a screen happens to use them.

I know a little about how the program uses these fields. The install-app company adapter shows a tick when company.isSelected is true. The app library screen keeps the chosen company in a one-element Company array. The home adapter finds a company by calling company.companyId.equals(projectId). Each of these is a small ad hoc version of the same two jobs: find a company by id, and keep track of which one is selected. Nothing ties them together. If one screen marks a company selected without clearing the previous one, the adapter shows two ticks, and which one is "the" selection depends on how the caller scans the list.

Ordering has the same gap. The sortKey column exists, but there is no comparator, so each list either stays in whatever order the rows arrive in or sorts by its own rule. Equal sort keys are the awkward case. A comparator on sortKey alone leaves ties in their incoming order, and that order need not match between two screens that read the same companies.

I want Company itself to own both rules, because both rest only on its own fields. For ordering I am adding a public static Comparator named ORDER. It compares sortKey ascending, which is probably what a sort key means here. Ties fall to companyName compared without regard to case, and then to companyId compared exactly. A missing name or id sorts after any present one, so the comparator never throws on those fields and gives a total order over distinct companies. Ids are compared case-sensitively so that two ids differing only in case still get a definite order. Comparing the name without case first and the id exactly second is still consistent, because the id only decides what the name left equal. For the int comparison I write the ternary out rather than calling Integer.compare, so as not to depend on the platform level.

A static sort(List<Company>) wraps Collections.sort with ORDER, so callers do not need to know the comparator. It sorts in place and, like Collections.sort, expects a non-null list. ORDER dereferences both arguments, so null entries are not allowed either, and the javadoc says so. Next to it I am adding findById, which returns the first company whose companyId equals the given id. It returns null for a null list, a null id or no match, and it skips null entries. That covers what the home adapter does by hand, without the risk of calling equals on a null companyId.

For selection I considered making Company implement Comparable and keeping the selection rule in an adapter. Comparable would fix one natural order on an entity that is also a database row and a Parcelable, which says more than a screen order should. It also risks clashing with anything BaseDbModel may declare, which would still have to be checked. A selection rule in one adapter would leave the app library screen and any other list with their own copies. Static helpers on Company keep the rule beside the field it governs and change nothing about the instance's shape, columns or parcel layout.

selectOnly(List<Company>, String) walks the list once. It sets isSelected to true on the first company whose companyId equals the given id and to false on every other company, then returns the selected one. If the id is null or matches nothing, every company ends up unselected and the method returns null, so the same call also clears a selection. If two entries share an id, only the first is selected, which keeps the "at most one" promise even on bad data. getSelected returns the first company with isSelected set, or null. Both tolerate a null list and null entries, as findById does.

As an example, take a list of three companies. A has sortKey 2 and name "beta", B has sortKey 1 and name "Alpha", and C has sortKey 1 and no name. Today nothing in Company orders them, so they stay as the caller built the list, say A, B, C. Under ORDER, B and C tie on sortKey 1. "Alpha" beats the missing name, so B comes first, then C, then A, which has the larger key. The result is B, C, A whatever order the list started in.

For selection, suppose A and B both have isSelected true because one screen set B without clearing A, and C has companyId "c1". Today an adapter would show two ticks. getSelected on that list returns A, the first flagged entry. After selectOnly(list, "c1"), A and B are false, C is true and C is returned. selectOnly(list, "missing") then clears all three and returns null, and getSelected returns null too.

isEnabled and its expiry rule stay exactly as they are. The new methods sit after it and do not touch expireDate. The fields, the column declarations, the parcel read and write order and the CREATOR are also unchanged, so stored rows and parcels written before still read the same. The generated table class keeps binding the same columns. The install-app adapter reads isSelected just as before, and the one-element array on the app library screen keeps working. Callers only gain methods they may adopt. Since the class comment describes the model as a whole, I am extending it with a sentence about the shared order and single selection. The comments on sortKey and isSelected now point at ORDER and at the selection helpers.

A test should pin down the tie-breaking chain. Companies that differ only in sortKey should order by it ascending. Companies with equal keys should order by name ignoring case, so "alpha" comes before "Beta". A missing name should come last among equal keys, and equal keys and names should fall back to companyId. selectOnly needs four cases: it leaves exactly one selected on a list that began with two, it selects only the first of two entries sharing an id, it clears everything for an unknown or null id, and it returns the company it selected. findById and getSelected should return null for an empty list, and getSelected should return the first flagged entry when several are flagged. Because none of this touches the database, the test can build companies with the public no-argument constructor and plain field assignments, as the existing database test already does for its fixtures.

@@ -10,11 +10,16 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A company the signed-in user belongs to, one row per (curUserId, companyId). Parcel state starts
  * with the fields of BaseDbModel, followed by the fields below in declaration order.
+ * Lists of companies share one screen order ({@link #ORDER}) and at most one selected entry;
+ * the static helpers below keep both.
  */
 @Table(database = WSDatabase.class)
 public class Company extends BaseDbModel {
@@ -43,6 +48,7 @@
     public boolean isAdmin;
     @Column
     public String avatar;
+    /** Position in company lists, lower first; see {@link #ORDER}. */
     @Column
     public int sortKey;
     /** Stored as its id in the column license_version. */
@@ -51,7 +57,10 @@
     @Column
     public String contact_ts;
 
-    /** Selection in a company list on screen; not a column. */
+    /**
+     * Selection in a company list on screen; not a column. At most one company of a list should
+     * be selected: use selectOnly and getSelected rather than setting it by hand.
+     */
     public boolean isSelected;
 
     public Company() {
@@ -66,6 +75,24 @@
     public boolean isEnabled() {
         Date end = DateUtil.getDateFromAPI(expireDate);
         return end == null || end.after(new Date());
+    }
+
+    /** Sorts the given list in place into {@link #ORDER}. The list must not hold null. */
+    public static void sort(List<Company> companies) {
+        Collections.sort(companies, ORDER);
+    }
+
+    /** The first company of the list whose companyId equals the given id, or null if none does. */
+    public static Company findById(List<Company> companies, String companyId) {
+        if (companies == null || companyId == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && companyId.equals(company.companyId)) {
+                return company;
+            }
+        }
+        return null;
     }
 
     protected Company(Parcel in) {
@@ -98,6 +125,32 @@
             return new Company[size];
         }
     };
+
+    /**
+     * Order of company lists on screen: ascending sortKey, then companyName ignoring case, then
+     * companyId. A missing name or id sorts after any present one, so equal sort keys still give
+     * one stable order.
+     */
+    public static final Comparator<Company> ORDER = new Comparator<Company>() {
+        @Override
+        public int compare(Company a, Company b) {
+            int result = a.sortKey < b.sortKey ? -1 : (a.sortKey == b.sortKey ? 0 : 1);
+            if (result == 0) {
+                result = compareNullsLast(a.companyName, b.companyName, true);
+            }
+            if (result == 0) {
+                result = compareNullsLast(a.companyId, b.companyId, false);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 
     @Override
     public int describeContents() {
@@ -123,4 +176,40 @@
         dest.writeString(this.contact_ts);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Makes the company with the given id the only selected one of the list and returns it. When
+     * several share the id, the first is selected. When none has it, or the id is null, every
+     * company of the list ends up unselected and null is returned.
+     */
+    public static Company selectOnly(List<Company> companies, String companyId) {
+        Company selected = null;
+        if (companies == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company == null) {
+                continue;
+            }
+            company.isSelected = selected == null && companyId != null
+                    && companyId.equals(company.companyId);
+            if (company.isSelected) {
+                selected = company;
+            }
+        }
+        return selected;
+    }
+
+    /** The first selected company of the list, or null if none is selected. */
+    public static Company getSelected(List<Company> companies) {
+        if (companies == null) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company != null && company.isSelected) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
